The event trace that the built-in parser tests compare is ambiguous. An attribute value is written bare, so one attribute whose value contains a space and an equals sign reads exactly like two attributes. Text holding a closing and an opening bracket likewise reads like two characters calls. A parser that confuses these could still match the expected string. Different attribute values, and different text or splits of text, should always give different traces, with the existing expectations following the clearer form and cases covering the look-alikes. The parser itself and the error position checks stay as they are.

Apart from the error positions, the trace is the only thing these tests compare, so it has to distinguish whatever else the parser can get wrong. For attributes it does not. The handler appends a space, the local name, an equals sign and the raw value, with nothing to show where the value ends. For text it puts each characters call in brackets but copies the content as it is, so a bracket from the XML looks the same as a bracket from the trace. Both faults have one cause: content and markup share the same characters.

Two inputs show the attribute side. For an element a with the single attribute b='1 c=2', the present code writes <a b=1 c=2></a>. For the same element with b='1' and c='2' it writes <a b=1 c=2></a> as well. With the value in single quotes the first becomes <a b='1 c=2'></a> and the second <a b='1' c='2'></a>, so neither can pass for the other.

The text side matters because the comment in the helper promises that the brackets show how the text was split. The content x][y delivered in one call gives [x][y], which is also what two calls with x and y give. So the promise fails for text that contains brackets. If the closing bracket inside content carries a backslash, the single call reads [x\][y], and the two calls still read [x][y].

Quotes alone would only move the problem. A value of ' c='2 would close the quote early and read as an empty b followed by c='2'. So the character that closes the field needs a mark inside it, and the mark itself needs one too, or a value ending in a backslash would seem to escape the closing quote. Doubling backslashes first and then marking the closing character settles both. The order counts: the other way round, the backslashes just put in front of the closers would be doubled again.

I considered collecting events in a list and comparing lists. That also removes the ambiguity, but it would rewrite every expectation and lose the readable one-line form. Escaping all the XML specials is another option, yet it would make the help page expectation harder to read, since that text deliberately contains angle brackets, an ampersand and both kinds of quote. Marking only the character that closes the current field leaves that text exactly as it stands: it has no closing bracket in its content, and a quote needs no mark outside an attribute value. Single quotes suit the values because they need no escaping in Java string literals.

The three existing expectations contain attributes, so they have to take the quoted form: a0='1.5' and a1='' for the row, NAME='k' and class='TOPIC' for the help page, and b='1' for the namespaced element. They check the same facts as before, and the empty value becomes easier to see. The {uri} prefix on start tags stays unescaped; this work concerns values and text, and I do not want to widen it to namespace names.

The new cases should come in pairs where possible, one input that imitates a structure and one that really has it. For attributes that is the two inputs above, plus the value with quotes and a value ending in a backslash. For text it is x][y against x followed by a comment and a CDATA section holding y. I choose that shape for the split because the help page case already expects separate calls around a comment and CDATA, so I pin no new splitting rule. That x][y arrives in one call is probably so, since the help page expects a longer run with entities in it as one call, but running the tests has to confirm it.

These cases belong in a test of their own, because the existing one is about the XML the project writes and ships. The description at the top of the class counts the tests, so it has to mention this one and call the position check the third. The comment on the trace format also has to show quoted values and explain the backslash, otherwise someone reading a failure would take it for parser output.

@@ -2,7 +2,8 @@
  * Runs XML through the built-in SAX parser, created by XMLReaderFactory from the XmlReader.Builtin
  * class name, and compares a text trace of its events. The cases cover short end tags, several
  * top-level elements, entities, comments, CDATA, a DOCTYPE that is not fetched, and namespaces. A
- * second test checks the line and column that each malformed input reports.
+ * second test checks that different values or text never give the same trace, and a third checks the
+ * line and column that each malformed input reports.
  */
 package com.gp.xml;
 
@@ -24,9 +25,10 @@
   /** Parses with the built-in parser and returns the events as text. */
   private static String events(String xml) throws Exception
   {
-    // The trace writes start tags as <name a=v>, with {uri} before the local name when there is a
+    // The trace writes start tags as <name a='v'>, with {uri} before the local name when there is a
     // namespace, and end tags as </name>. Each characters call goes in brackets, so the brackets
-    // show how the text was split.
+    // show how the text was split. A quote inside a value and a closing bracket inside text have a
+    // backslash before them, so they are not taken for the end.
     final StringBuffer buf=new StringBuffer();
     XMLReader parser=XMLReaderFactory.createXMLReader(XmlReader.Builtin);
     parser.setContentHandler(new DefaultHandler()
@@ -35,7 +37,8 @@
       {
         buf.append('<').append(uri.length()>0 ? "{"+uri+"}" : "").append(local);
         for (int i=0; i<atts.getLength(); i++)
-          buf.append(' ').append(atts.getLocalName(i)).append('=').append(atts.getValue(i));
+          buf.append(' ').append(atts.getLocalName(i)).append("='")
+             .append(escape(atts.getValue(i), '\'')).append('\'');
         buf.append('>');
       }
       public void endElement(String uri, String local, String qName)
@@ -44,26 +47,47 @@
       }
       public void characters(char[] ch, int start, int length)
       {
-        buf.append('[').append(ch, start, length).append(']');
+        buf.append('[').append(escape(new String(ch, start, length), ']')).append(']');
       }
     });
     parser.parse(new InputSource(new StringReader(xml)));
     return buf.toString();
   }
 
+  /** Puts a backslash before each backslash and each closing character in the text. */
+  private static String escape(String text, char close)
+  {
+    // backslashes first, or the ones put before the closing character would be doubled
+    return text.replace("\\", "\\\\").replace(""+close, "\\"+close);
+  }
+
   @Test
   public void readsWhatTheProjectWritesAndShips() throws Exception
   {
     // model XML with short end tags
-    assertEquals("<XML><COL>[a]</COL><ROW a0=1.5 a1=>[Row]</ROW></XML>",
+    assertEquals("<XML><COL>[a]</COL><ROW a0='1.5' a1=''>[Row]</ROW></XML>",
                  events("<?xml version='1.0'?><XML><COL>a</><ROW a0='1.5' a1=''>Row</></XML>"));
     // a help page: several top-level elements, entities, comment, CDATA, DOCTYPE not fetched
-    assertEquals("<META NAME=k></META><p class=TOPIC>[a\u00a0b &sp; <&>\"' AB ][<c>]</p><br></br>",
+    assertEquals("<META NAME='k'></META><p class='TOPIC'>[a\u00a0b &sp; <&>\"' AB ][<c>]</p><br></br>",
                  events("<!DOCTYPE p SYSTEM 'missing.dtd' [<!ENTITY x 'y'>]>\n<META NAME='k'/>\n"
                         +"<p class='TOPIC'>a&nbsp;b &sp; &lt;&amp;&gt;&quot;&apos; &#65;&#x42; <!-- c --><![CDATA[<c>]]></p><br/>"));
     // The prefixed element and attribute are reported by local name, the element with its bound
     // URI, and the xmlns declaration does not appear as an attribute.
-    assertEquals("<{urn:x}a b=1></a>", events("<x:a xmlns:x='urn:x' x:b='1'/>"));
+    assertEquals("<{urn:x}a b='1'></a>", events("<x:a xmlns:x='urn:x' x:b='1'/>"));
+  }
+
+  @Test
+  public void traceTellsContentFromItsOwnMarks() throws Exception
+  {
+    // one attribute whose value looks like a second attribute, and two real attributes
+    assertEquals("<a b='1 c=2'></a>", events("<a b='1 c=2'/>"));
+    assertEquals("<a b='1' c='2'></a>", events("<a b='1' c='2'/>"));
+    // a value with the quotes of the trace in it, and one that ends in a backslash
+    assertEquals("<a b='\\' c=\\'2'></a>", events("<a b=\"' c='2\"/>"));
+    assertEquals("<a b='c\\\\'></a>", events("<a b='c\\'/>"));
+    // brackets in one run of text, and text that really comes in two calls
+    assertEquals("<a>[x\\][y]</a>", events("<a>x][y</a>"));
+    assertEquals("<a>[x][y]</a>", events("<a>x<!-- c --><![CDATA[y]]></a>"));
   }
 
   @Test
